The post head keeps the user's like and collect flags and the matching counts as unrelated numbers. Any screen that reacts to a tap has to change the flag and then remember to move the count by one, and posting or deleting a comment means doing the sum by hand. A forgotten or repeated step leaves a count that disagrees with its button, or drops below zero. The post head should be able to apply a like, a collect, a new comment or a deleted comment as one action, while plain setting of values stays exactly as it is.

The class is a holder with plain setters. setIs_good assigns is_good, setIs_collect assigns is_collect, setComment_num assigns comment_num, and none of them does anything else. The comment above the counters says this openly: setting a flag does not change good_num or collect_num, and whoever toggles a flag must adjust the matching count too. That is an honest warning, but it makes every screen responsible for a rule that concerns only this object's own fields.

The burden is real in the program. The video detail screen lowers collect_num with a get, a subtraction and a set, and raises comment_num in the same way. The vertical video screen subtracts one plus the reply count when a comment goes away. Each of these is arithmetic on the holder's state done outside the holder, and nothing ties the arithmetic to the flag it belongs to.

Two things can go wrong with that pattern. One half of the pair can be left out, so the button shows the post as collected while the number has not moved. Or the pair can run twice for a single intention, for instance when a tap and a later confirmation both apply it, and the number moves by two. There is also no floor: a count that is missing reads as 0, and taking one away gives -1, which would be shown to the user.

I want the holder to offer the user's actions as operations: mark or toggle a like, mark or toggle a collect, count a posted comment, and take out a deleted one. Each operation touches every field the action concerns, so a caller cannot do half of it. I call them markGood, toggleGood, markCollect, toggleCollect, commentAdded and commentRemoved, following the words the fields already use.

The tempting shortcut is to let setIs_good and setIs_collect move the counts themselves. I reject it. These setters are how received values may well be put into the object, and a head that arrives with is_good 1 and good_num 10 would end up with 10 or 11 depending on which setter ran first. It would also double the step in the screens that already adjust the count by hand. The setters must stay plain assignments.

Marking and toggling are both worth having. A tap on a button means the opposite of the present state, so toggleGood returns the new state, which is just what a button's selected property needs. An answer from elsewhere, or an event from another screen, usually means a definite state, and there markGood with true or false is safer. The toggle can be built on the mark, so the rule about the count exists once per flag.

The mark operation has to be harmless when repeated. It compares the requested state with the present one first and returns false without touching anything if they agree. Otherwise it writes the flag, steps the count and returns true. Take is_good 0 and good_num 10. Today setIs_good(1) leaves good_num at 10 until the caller also sets 11. With markGood(true) the pair becomes 1 and 11, and a second markGood(true) leaves it at 1 and 11.

The flags are ints, and the comment above them says only 1 means set. The screens compare with 1 as well, so I keep that reading: any other value counts as not set. A flag holding 2 is therefore turned to 1 by markGood(true) with the count going up, while markGood(false) leaves the 2 alone because the post already counts as not liked. When these operations do write a flag, they write only 0 or 1, through two private constants.

For the floor I use one private helper that adds a step to a count and never returns less than 0. Consider a head with is_collect 1 whose collect_num was absent and so reads 0. The manual subtraction gives -1 today. With markCollect(false) the flag becomes 0 and the count stays 0. The operation still returns true there, because the state did change, so the description of its return value speaks of the state and promises nothing about the count.

Comments have no flag, so there is no present state to compare with and each call counts. commentAdded raises comment_num by one. commentRemoved takes the number of replies that went with the deleted comment, because the vertical video screen already subtracts those as well. With comment_num 8 and 3 replies the result is 4, the same as the manual sum. With comment_num 2 and 3 replies the manual sum gives -2, and the new operation gives 0.

A negative reply count makes no sense, but left alone it would turn a removal into an increase: -1 minus -5 is 4. I treat anything below 0 as no replies, so the removal takes off one. I also leave the head's own reply_num untouched. The number passed in belongs to the deleted comment, and the counters are documented as independent fields, so guessing a link between the two would be wrong.

Naming needs a little care beyond taste. This object is probably filled from a server answer, and some mapping libraries derive properties from methods that begin with get, set or is. None of the new public methods starts that way, so they should not show up as extra properties under such a library. The constants are static and private, so they are not part of an instance's state either.

The comments must follow. The advice above the counters that the caller has to adjust the count itself stops being the best answer, so it should point to the new operations and warn against adjusting through a setter on top of them, since that would count twice. The flag comment gains the treatment of other values. The class description says there are no checks, and that now holds for the setters only. The existing screens keep working as they are and can move over one at a time.

A test should pin down the pairings: like from 0 and 10 to 1 and 11, the same call again changing nothing and returning false, and a toggle back to 0 and 10 returning false for the new state. The same goes for collect. It should check the floor with a set flag and a zero count, removal with 3, 0 and negative replies, and a flag value of 2. Finally it should confirm that setIs_good and setIs_collect alone still leave both counts where they were.

@@ -5,10 +5,17 @@
 package com.talletra.goddess.beans.goddess;
 
 /**
- * Mutable holder with a setter for every field and no checks. All counters are ints, so a missing
- * count reads as 0, while a missing string reads as null.
+ * Mutable holder with a setter for every field and no checks in the setters. All counters are ints,
+ * so a missing count reads as 0, while a missing string reads as null. The mark, toggle and comment
+ * methods apply one user action to all the fields it concerns.
  */
 public class GoddessDynamicHeadEntity {
+    /**
+     * The values the mark and toggle methods write to is_good and is_collect.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_NOT_SET = 0;
+
     private String id;
     private String title;
     private String author;
@@ -27,8 +34,9 @@
     private String release_time;
     /**
      * The four counters are independent fields. Setting is_good or is_collect does not change
-     * good_num or collect_num here, so code that toggles a flag must adjust the matching count
-     * itself to keep them in step.
+     * good_num or collect_num here. Code that reacts to a user action should call markGood,
+     * toggleGood, markCollect or toggleCollect, which keep flag and count in step, or commentAdded
+     * or commentRemoved, and must not adjust the same count through its setter as well.
      */
     private int good_num;
     private int comment_num;
@@ -40,7 +48,8 @@
     private int reply_num;
     /**
      * The flags are ints, not booleans. Only 1 means set, and 0 is both the default for an absent
-     * field and the not-set value.
+     * field and the not-set value. The mark and toggle methods take any other value as not set,
+     * and write only 0 or 1 themselves.
      */
     private int is_good;
     private int is_collect;
@@ -160,6 +169,23 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Counts one newly posted comment in comment_num.
+     */
+    public void commentAdded() {
+        comment_num = stepCount(comment_num, 1);
+    }
+
+    /**
+     * Takes one deleted comment and its replies out of comment_num, which never drops below 0.
+     * The reply_num of this post is left as it is.
+     *
+     * @param replies number of replies deleted with the comment; a negative number counts as 0
+     */
+    public void commentRemoved(int replies) {
+        comment_num = stepCount(comment_num, -1 - Math.max(replies, 0));
+    }
+
     public int getCollect_num() {
         return collect_num;
     }
@@ -184,6 +210,31 @@
         this.is_good = is_good;
     }
 
+    /**
+     * Sets or clears the user's like and moves good_num by one with it. Does nothing when the post
+     * is already in the wanted state, so a repeated call is not counted twice.
+     *
+     * @return true if the state has changed
+     */
+    public boolean markGood(boolean good) {
+        if (good == (is_good == FLAG_SET)) {
+            return false;
+        }
+        is_good = good ? FLAG_SET : FLAG_NOT_SET;
+        good_num = stepCount(good_num, good ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches the user's like to the opposite state, together with good_num.
+     *
+     * @return true if the post is liked now
+     */
+    public boolean toggleGood() {
+        markGood(is_good != FLAG_SET);
+        return is_good == FLAG_SET;
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
@@ -191,4 +242,36 @@
     public void setIs_collect(int is_collect) {
         this.is_collect = is_collect;
     }
+
+    /**
+     * Sets or clears the user's collect and moves collect_num by one with it. Does nothing when the
+     * post is already in the wanted state, so a repeated call is not counted twice.
+     *
+     * @return true if the state has changed
+     */
+    public boolean markCollect(boolean collect) {
+        if (collect == (is_collect == FLAG_SET)) {
+            return false;
+        }
+        is_collect = collect ? FLAG_SET : FLAG_NOT_SET;
+        collect_num = stepCount(collect_num, collect ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches the user's collect to the opposite state, together with collect_num.
+     *
+     * @return true if the post is collected now
+     */
+    public boolean toggleCollect() {
+        markCollect(is_collect != FLAG_SET);
+        return is_collect == FLAG_SET;
+    }
+
+    /**
+     * Moves a count by step without letting it drop below 0, as an absent count also reads as 0.
+     */
+    private static int stepCount(int count, int step) {
+        return Math.max(count + step, 0);
+    }
 }
